The crew tests cover creating a crew, switching its status, announcements and invites, but never saving an existing crew. The editor is only opened for a crew in the rotation test, and nothing is saved there. So no test checks that saving an edited crew renames it in place. That means no new row appears, its status, cover, start date and member list stay the same, and it keeps its announcements. The list should also show it under the new name, and the editor should load the saved name next time. The "wait for a freshly opened dialog" trick is written inline in one helper and should be shared so the edit test can use it as well. Edit mode is the other half of the same editor, and it can break without any current test noticing.

The file drives the crew screens end to end. In the first test the crew editor is opened from the create button and submitted, and the stub server's `crews` table is checked through `stored`. In `openCrewDialogsOutliveATurnOfTheDevice`, `CrewEditFragment.Companion.show(main, "fc1")` opens the same editor for the existing crew 雨夜来客. For this editor, that test only checks that the name field refills after a rotation. No test ever submits the editor in this mode, so saving an existing crew is untested.

Edit mode differs from create mode in the ways most likely to break. The create test shows that submitting without a cover is refused with "请选择封面图片". An existing crew already has a cover, so an edit that picks no new file must not hit that refusal. The save must update the row for `fc1` and not insert a second crew. The status is 2, because the online crew shows "上线" and the create test's comment says status 2 is shown with that label. It must not fall back to 1, which is the status a new crew gets. The cover path, start date and member list should come back exactly as they went out. The crew's announcements are tied to it by `filmCrewIdCode`, so a rename must not cut them off.

I want one new test that pins all of this down. It logs in as 13800000002, the owner of fc1, as the other tests do. It opens the my-crews dialog through `myCrews(main, 2)` so the app is in the same state as the other crew tests. It keeps a copy of the stored row for `fc1` and counts the rows in the `crews` table. Then it opens the editor with `CrewEditFragment.Companion.show(main, "fc1")` and waits until the name field reads 雨夜来客. The rotation test shows that the fields fill in after a fetch, so the wait is needed. The editor must not show the create-mode title "剧组新增". I assert only the inequality, because the exact edit-mode title stands nowhere in the test code.

The test then types 雨夜归人 into `et_crew_name` and submits without choosing a cover. The wait ends when the row for `fc1` carries the new name. After that the latest toast must not be the cover refusal. `assertNotEquals` handles a null toast, so this holds even if the app shows no toast at all on success. The row count must be unchanged, and `stored("crews", "filmCrewName", "雨夜来客")` must now be null. Together these two checks tell an in-place update apart from an insert. Status must still be 2. `frontCover`, `startTime` and `masterMemberList` must equal the copies taken before.

The copy matters. `ServerData.rows` probably hands out the server's live `JsonObject`s, since `stored` filters them directly and the first test re-reads the same row after each status change. If I kept a reference instead of a copy, "before" would change along with the row, and the equality checks would pass for nothing. Gson's `JsonObject.deepCopy()` avoids that, and `JsonElement` equality compares by value, so `assertEquals` on the two `frontCover` elements compares the paths themselves. For the row count I use `stream().count()`. The file already calls `stream()` on `rows`, and I know no more about its return type than that.

The crew row is looked up by `filmCrewIdCode`. The announces table uses that key for the crew code, and the announcement test's comments speak of "the crew code". So the crews table probably stores it under the same name. This is the one key in the new test that no existing line uses on the `crews` table, and it still has to be checked against the stub.

Next, the list. When a crew is created from inside the my-crews dialog, the list grows in place. Here the editor is opened from outside that dialog, so I do not want to rely on the open list refreshing itself. The safe way is to open the dialog again and read a fresh instance. `countdown` already does exactly this for `crew_announce`. It keeps the fragment registered under the tag, taps the button and waits until a different instance is registered. It does this because otherwise the old list, with the old end date, would be read.

I pull that pattern into a package-visible helper, `reopen(main, tag, open)`. It records the current fragment under the tag, runs the `Runnable`, waits until the tag resolves to a different instance and returns that dialog's view through `dialog`. `countdown` then calls it with the same tap on `btn_manage_announce` and reads `rv_announce` from the returned view. Its behaviour does not change. The server end date is still set first. The wait still holds until a new list instance exists, and then it still waits for exactly one row and reads `tv_announce_countdown`. The comment above the old inline lines describes the kept fragment, so it moves into the helper, and `countdown` gets a one-line note on why it reopens.

A helper is better than copying the three lines a second time. The edit test needs the same guarantee for three tags: `my_crew`, `crew_announce` and `crew_edit`. Three copies of the before/wait pair would drift apart. Another option is to make `myCrews` itself wait for a new instance. That changes a helper other tests and files may reuse, and on the first call it would wait on a null "before", so I leave `myCrews` alone. `tap` is called without any checked exception in `chooseFile`, so a `Runnable` lambda that taps compiles.

With the helper, the test reopens my-crews and waits for two crews. One more crew would mean the edit inserted a row. It finds the row with `rowWith(crews, "雨夜归人")` and checks that it still shows "上线". Then it checks that no row shows 雨夜来客. I do not pin the index, because the list order after an update is not something these lines establish. From that row it reopens the announcement list through `btn_manage_announce` and waits for two entries. That is the count the announcement test starts from, so the rename has not cut the crew off from its announcements. Last, it reopens the editor for `fc1` and waits for the name field to read 雨夜归人. This shows that the next edit starts from the saved value and not from a cached one.

Take the rename of 雨夜来客 to 雨夜归人 as an example. With the present tests, an app that inserted a second crew named 雨夜归人 would go unnoticed. So would one that reset the status to 1 or dropped the cover. No test submits the editor for `fc1`. With the new test, an insert raises the `crews` count by one and fails the count assertion. A reset to draft makes `status` 1 against the expected 2. A cleared cover makes `frontCover` differ from the copied path. For `countdown`, an end date of today minus one still yields "--", and today plus ten still yields "10 天". The helper only packages the same wait.

One edge case concerns `reopen`. If the old editor is dismissed after saving, the tag resolves to null until the new one is added, and null is already "different", so the wait could end early. `dialog` is how the tests here mostly look up a dialog by tag, and it probably waits until the tag resolves, so the returned view is the new editor. The following `waitFor` on the name covers the late fill-in. The header comment now lists editing among the covered flows and names `reopen` among the reusable helpers, so it stays true. The class needs no new imports: `Fragment` is already written out fully, and `assertNotEquals` comes from the static `Assert.*` import.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for crew management: creating crews, changing their status, announcements,
+ * Robolectric tests for crew management: creating and editing crews, changing their status, announcements,
  * actor invitations, and the crew and invite API. The UI parts find dialogs by fragment tag
  * through PhotoWallTest.dialog and check the stub server through stored(). The API parts call
  * post(), which sends the current login's ticket. Switching users with UserSession.login therefore
- * changes who each later POST acts as. The static helpers, including rowWith, chooseFile, myCrews
- * and post, are package-visible for reuse.
+ * changes who each later POST acts as. The static helpers, including rowWith, chooseFile, myCrews,
+ * reopen and post, are package-visible for reuse.
  */
 package com.pelvavo.ishow;
 
@@ -74,6 +74,16 @@
         // The dialog loads its crews asynchronously, so the count is awaited.
         waitFor(() -> crews.getAdapter().getItemCount() == count);
         return crews;
+    }
+
+    /** Opens the dialog under tag again and returns the view of the fresh instance. */
+    static View reopen(MainActivity main, String tag, Runnable open) {
+        // The previous fragment is kept so the wait below holds until a different instance is
+        // registered under the same tag; otherwise the old dialog, with its old data, could be read.
+        androidx.fragment.app.Fragment before = main.getSupportFragmentManager().findFragmentByTag(tag);
+        open.run();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != before);
+        return dialog(main, tag).getView();
     }
 
     @Test
@@ -188,6 +198,50 @@
     }
 
     @Test
+    public void editingACrewRenamesItInPlaceAndKeepsItsStatusCoverAndMembers() throws Exception {
+        UserSession.login("13800000002");
+        MainActivity main = launch();
+        myCrews(main, 2);
+        // A copy is kept because the stored row is updated in place by the save.
+        JsonObject before = stored("crews", "filmCrewIdCode", "fc1").deepCopy();
+        long crewCount = ServerData.rows(server, "crews").stream().count();
+
+        // The online crew 雨夜来客 is opened by its code; its fields are filled in after the fetch.
+        CrewEditFragment.Companion.show(main, "fc1");
+        waitFor(() -> "雨夜来客".equals(text(dialog(main, "crew_edit").getView(), R.id.et_crew_name)));
+        View v = dialog(main, "crew_edit").getView();
+        // An editor opened for an existing crew does not show the create-mode title.
+        assertNotEquals("剧组新增", text(v, R.id.tv_title));
+        type(v, R.id.et_crew_name, "雨夜归人");
+        tap(v.findViewById(R.id.tv_submit));
+        waitFor(() -> "雨夜归人".equals(stored("crews", "filmCrewIdCode", "fc1").get("filmCrewName").getAsString()));
+        // No new cover was chosen: the existing one counts, so the submit is not refused.
+        assertNotEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+
+        // The save updates the crew in place: no row is added and the old name is gone.
+        JsonObject after = stored("crews", "filmCrewIdCode", "fc1");
+        assertEquals(crewCount, ServerData.rows(server, "crews").stream().count());
+        assertNull(stored("crews", "filmCrewName", "雨夜来客"));
+        // The crew stays online (status 2) and keeps its cover, start date and members.
+        assertEquals(2, after.get("status").getAsInt());
+        assertEquals(before.get("frontCover"), after.get("frontCover"));
+        assertEquals(before.get("startTime"), after.get("startTime"));
+        assertEquals(before.get("masterMemberList"), after.get("masterMemberList"));
+
+        // Reopened, the list still holds two crews, the online one under its new name.
+        RecyclerView crews = reopen(main, "my_crew", () -> MyCrewFragment.Companion.show(main)).findViewById(R.id.rv_my_crews);
+        waitFor(() -> crews.getAdapter().getItemCount() == 2);
+        assertTrue(texts(rowWith(crews, "雨夜归人")).contains("上线"));
+        for (int i = 0; i < crews.getAdapter().getItemCount(); i++) assertFalse(texts(row(crews, i)).contains("雨夜来客"));
+        // The renamed crew keeps its two announcements.
+        RecyclerView announces = reopen(main, "crew_announce", () -> tap(rowWith(crews, "雨夜归人").findViewById(R.id.btn_manage_announce))).findViewById(R.id.rv_announce);
+        waitFor(() -> announces.getAdapter().getItemCount() == 2);
+        // Opening the editor again loads the saved name.
+        View again = reopen(main, "crew_edit", () -> CrewEditFragment.Companion.show(main, "fc1"));
+        waitFor(() -> "雨夜归人".equals(text(again, R.id.et_crew_name)));
+    }
+
+    @Test
     public void announcementsListAddWithSampleVideoAndEdit() throws Exception {
         UserSession.login("13800000002");
         MainActivity main = launch();
@@ -294,12 +348,10 @@
         // The end date is changed on the server first, and the list is then reopened so it fetches
         // the new value.
         ServerData.setAnnounceEnd(server, "an3", endTime);
-        // The previous list fragment is kept so the wait below holds until a different instance is
-        // registered under the same tag.
-        androidx.fragment.app.Fragment before = main.getSupportFragmentManager().findFragmentByTag("crew_announce");
-        tap(row(crews, 0).findViewById(R.id.btn_manage_announce));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("crew_announce") != before);
-        RecyclerView list = dialog(main, "crew_announce").getView().findViewById(R.id.rv_announce);
+        // Reopening waits for a fresh list instance, so the list read below is the one that fetched
+        // the new end date.
+        View page = reopen(main, "crew_announce", () -> tap(row(crews, 0).findViewById(R.id.btn_manage_announce)));
+        RecyclerView list = page.findViewById(R.id.rv_announce);
         // The user's crew has exactly one announcement.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         return text(row(list, 0), R.id.tv_announce_countdown);
